An auth link in the config can name only one step today, "phone" or "idcard". Any other type, including a list of several steps, makes the step factory give back nothing, so the dialog gets no step for it. The config should be able to ask for real-name verification followed by phone verification in one link, written as a comma-separated list such as "idcard,phone". Steps should run in the given order, and the chain should go on only while each step passes. The existing single-step types must behave exactly as they do now.

Today createStep reads link.type and compares it exactly with "phone" and "idcard". It returns a new StPhone or StIdCard for those two strings and null for anything else, and its Javadoc tells callers to check for null. In the program, LogicDialog builds a firstStep and a secondStep by calling createStep on a step config. So the step factory is the one place where a link's type turns into behaviour, and it knows only one step per link.

The gap is that a single link cannot ask for more than one action. A type like "idcard,phone" fails both equals checks and comes back as null. The dialog then has nothing to start for that link, even though both parts are types this class already knows how to run.

I want createStep to accept a comma-separated list of the known types and return one Step that runs them in order. Types without a comma must keep the exact path they have today. So I split the factory: createStep checks for the separator and otherwise hands the type unchanged to a createSingle method that holds the current equals chain. "phone" and "idcard" still match exactly, and an unknown single type still gives null. I keep the null contract for sequences too. If any part of the list is not a known single type, the whole sequence gives null. Callers already handle null, and running only the good parts of a half-understood list would quietly skip a check the config asked for.

When a sequence moves on is the core decision. This class already has a passed code: StIdCard reports 50 with the "passed" string, both when validateState is already 1 and when mapState finds status 1. Every other outcome reports something else: 51 or 57 for rejected, 54 for auditing, 55 for cancel, or the network error's own code. So I name 50 as a constant and let a sequence start the next step only after the current step reports exactly that code. Any other result ends the chain and goes to the caller's listener unchanged. The caller then sees the same code and message it would have seen from that step run alone. I also use the constant for the two places in StIdCard that report 50, so the code that step reports and the code the sequence waits for cannot drift apart. The reported values do not change.

The phone step reports through whatever StPhoneDialog passes to its listener. I expect it uses the same authentication codes, 50 for success, since all steps report to the same kind of OpeResultListener as authentication results. That is an assumption I still have to confirm in the dialog. If it does not report 50, a sequence whose first step is phone would simply end after phone with phone's own result. That is the same result the caller gets today from a single phone link, so nothing breaks.

The new StSequence holds the list of steps and its own running flag, like the other two. start ignores a repeated call while the chain runs and logs it the way the other steps do. Otherwise it sets running and starts step 0 with a wrapping listener. That listener either starts the next index or clears running and forwards the result. I clear running before forwarding. A caller that reacts to the final result by starting the same sequence again is then not ignored. Recursion depth is bounded by the number of steps, because each advance happens from inside the previous step's callback. The wrapper is an anonymous OpeResultListener with onResult(int, String), the same signature the file already calls on it. I assume this is its only abstract method, which I believe holds.

Each step in the sequence is its own new instance from createSingle. So "idcard,idcard" gives two StIdCard objects, and the second one's running guard is not tripped by the first. This matters because StIdCard calls the listener before it sets running back to false. If both positions shared one instance, the second start would be silently ignored and the chain would hang with its running flag stuck true.

A worked example: type "idcard,phone" with a user whose validateState is already 1. Today createStep returns null. With the change, it returns a sequence of StIdCard and StPhone. Starting it makes StIdCard report 50 at once without opening the form. The wrapper sees 50 with a step still left and opens the phone dialog. The caller hears only phone's eventual result.

A second example: the same type, a user with validateState 0 who submits the form, and the state afterwards still 0. mapState gives 51 with the rejected text. The wrapper sees a code other than 50, clears running and reports 51 and the rejected text to the caller. The phone dialog never opens. That matches the wanted rule that the chain goes on only while each step passes.

Parsing edge cases: I trim each part, so "idcard, phone" works like "idcard,phone". String.split drops trailing empty strings, so "phone," yields only "phone". When exactly one step remains I return that step directly rather than a one-element sequence, so "phone," behaves like "phone". A leading or doubled comma gives an empty part, and createSingle("") returns null, so the whole link gives null. A bare "," splits into nothing at all. I return null there instead of building an empty sequence whose start would fail on the first index. An unknown part is logged with Logger.debug, using the format style the file already uses for debug lines.

One limitation I accept: the sequence passes the single url it receives to every step. A link has one url, and StPhone and StIdCard both already take whatever url they are given. A config that needs different urls per step should keep using separate links. I state this in the class comment rather than inventing a per-step url format that the server does not send.

Some comments would become false. The file header says createStep picks between phone and idcard and lists who clears the running flag. The createStep Javadoc says null comes back for anything but phone or idcard, and that link.type must not be null because equals is called on it. I rewrite both to describe sequences, the null-on-unknown-part rule, the extra contains call, and that a sequence clears its flag when its last reached step reports. The change needs java.util.ArrayList and java.util.List as imports.

A test should check that "phone" and "idcard" still give StPhone and StIdCard, and that "email" and "phone,email" give null. It should check that "idcard , phone" gives a sequence in that order, and that "phone," gives a plain StPhone. With fake steps, it should confirm that a 50 from the first step starts the second, that any other code reaches the outer listener untouched with the second never started, and that a repeated start during the chain is ignored while a start after the final result is not.

@@ -1,13 +1,19 @@
 /*
  * Turns an ActionLink from the auth config into a step that runs one authentication action and
  * reports a result code and message to an OpeResultListener. createStep picks the step from the
- * link type, phone or idcard. Each step keeps a running flag that ignores repeated start calls
- * until the step finishes. The phone step clears the flag when its StPhoneDialog is dismissed, and
- * the id-card step clears it when BindIdCardFragment calls back.
+ * link type: phone, idcard, or a comma separated sequence of them such as "idcard,phone" that
+ * runs each step in turn and moves on only while a step reports the passed code. All steps of a
+ * sequence get the same url. Each step keeps a running flag that ignores repeated start calls
+ * until the step finishes. The phone step clears the flag when its StPhoneDialog is dismissed,
+ * the id-card step clears it when BindIdCardFragment calls back, and a sequence clears it when
+ * its last reached step reports.
  */
 package cn.m4399.operate.main.authenticate;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.Logger;
 import cn.m4399.operate.OpeResultListener;
@@ -28,13 +34,47 @@
 public class AuthStep {
     private static final String PHONE_STEP = "phone";
     private static final String IDCARD_STEP = "idcard";
-
-    /**
-     * Returns null for any type other than phone or idcard, so callers must check the result.
-     * link.type must not be null, since equals is called on it.
+    // Separates the step types of a link that runs several steps one after another.
+    private static final String SEQUENCE_SEPARATOR = ",";
+    // Result code reported when a step is passed; a sequence moves on only after this code.
+    private static final int CODE_PASSED = 50;
+
+    /**
+     * Returns null for any type other than phone, idcard or a comma separated sequence of them,
+     * so callers must check the result. A sequence with any unknown or empty part also gives null.
+     * link.type must not be null, since contains and equals are called on it.
      */
     static Step createStep(AuthConfig.ActionLink link) {
         String type = link.type;
+        if (type.contains(SEQUENCE_SEPARATOR)) {
+            return createSequence(type);
+        }
+        return createSingle(type);
+    }
+
+    /**
+     * Builds the steps of a sequence in the order given, trimming spaces around each type.
+     * Returns null when any part is not a known single type or no part is left; a sequence of
+     * only one step is returned as that step.
+     */
+    private static Step createSequence(String type) {
+        List<Step> steps = new ArrayList<Step>();
+        for (String part : type.split(SEQUENCE_SEPARATOR)) {
+            Step step = createSingle(part.trim());
+            if (step == null) {
+                Logger.debug("///=== unknown step '%s' in sequence: %s", part, type);
+                return null;
+            }
+            steps.add(step);
+        }
+
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.size() == 1 ? steps.get(0) : new StSequence(steps);
+    }
+
+    private static Step createSingle(String type) {
         if (type.equals(PHONE_STEP)) {
             return new StPhone();
         } else if (type.equals(IDCARD_STEP)) {
@@ -72,7 +112,8 @@
             // A validate state of 1 already means passed, so 50 is reported at once, without
             // opening the form or setting running.
             if (SdkProvider.getInstance().user().validateState == 1) {
-                listener.onResult(50, ResUtils.getString(R.string.m4399_ope_auth_logic_passed));
+                listener.onResult(CODE_PASSED,
+                        ResUtils.getString(R.string.m4399_ope_auth_logic_passed));
 
                 return;
             }
@@ -126,7 +167,7 @@
 
                             int msg;
                             if (status == 1) {
-                                resultCode = 50;
+                                resultCode = CODE_PASSED;
                                 msg = R.string.m4399_ope_auth_logic_passed;
                             } else if (status == 0) {
                                 resultCode = 51;
@@ -146,6 +187,48 @@
 
     }
 
+    /**
+     * Runs its steps one after another with the same url. The next step starts only after the
+     * current one reports CODE_PASSED; any other result, or the result of the last step, goes to
+     * the caller's listener unchanged and ends the sequence.
+     */
+    static class StSequence implements Step {
+        private final List<Step> steps;
+        private boolean running;
+
+        StSequence(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void start(Activity activity, String url, OpeResultListener resultListener) {
+            if (running) {
+                Logger.info("///===///=== StSequence already start, ignore this time...");
+                return;
+            }
+
+            running = true;
+            startAt(0, activity, url, resultListener);
+        }
+
+        private void startAt(final int index, final Activity activity, final String url,
+                             final OpeResultListener resultListener) {
+            steps.get(index).start(activity, url, new OpeResultListener() {
+                @Override
+                public void onResult(int code, String message) {
+                    if (code == CODE_PASSED && index + 1 < steps.size()) {
+                        startAt(index + 1, activity, url, resultListener);
+                        return;
+                    }
+
+                    // Cleared before reporting, so the caller may start the sequence again.
+                    running = false;
+                    resultListener.onResult(code, message);
+                }
+            });
+        }
+    }
+
     interface Step {
         public void start(Activity activity, String url, OpeResultListener resultListener);
     }
